The three request builders in VolleyClient (form body, query string, multipart) each end with the same tail. That tail logs the URL with its query cut off, sets the 30-second retry policy, calls the listener's start() and queues the request only when start() returns true. The copies already differ in their comments, and any change to timeout, logging or start-then-queue handling must be made three times. I want that tail written once and shared by all three builders. Their behaviour, log text and callback behaviour must stay exactly as they are today.

Today each of requestFile, requestWithParams and requestNoParams builds its own Volley request, then repeats the same closing block. That block logs "request = " plus the URL run through withoutQuery, sets a DefaultRetryPolicy with TIME_OUT and Volley's default retry count and backoff multiplier, calls volley.start(), and adds the request to MyVolley's queue only when start() returned true. Only the first half of each builder differs: which request type is created, and which URL it gets. requestNoParams logs fullUrl, the URL after buildParams. The other two log the url they were given.

The duplication already shows drift. The comment about TIME_OUT and the comment about start() returning false sit only in requestFile. requestNoParams has its own comment about the query being cut off before logging. A maintainer changing, say, the retry policy has to find all three copies and keep them in step. Missing one would give one family of calls a different timeout from the rest.

I plan to pull the closing block into one private static helper. It takes the built request, the URL to log and the VolleyListener. It is typed as Request<?> so it accepts both the StringRequest instances and the MultipartRequest, which probably extends Volley's Request as well. RequestQueue.add is generic in the request's type parameter, so passing a wildcard request compiles through capture. Each builder then ends with one call to the helper. requestNoParams passes fullUrl and the other two pass url, which keeps the logged value the same as now.

I considered going further and merging requestWithParams and requestNoParams behind one method with a flag. Those two differ in real ways, though. One overrides getParams and parseNetworkResponse to fill mResponse, and the other rewrites the URL through buildParams. A flag would tangle two different request shapes for little gain. Merging request construction would also have to deal with MultipartRequest's reversed listener order and the fact that it ignores typeRequest. Sharing only the common tail is the smallest step that removes the real duplication.

The order of side effects has to stay exactly as it is: log first, then set the retry policy, then call start(), then queue. The listener's start() probably shows progress or checks connectivity. Callers such as the splash, comments and settings screens rely on it being called once per request, and on no callback firing when it returns false. The helper keeps that order and calls start() once, so a start() returning false still leaves the request unqueued and silent. mResponse is untouched, because it is only written inside the anonymous StringRequest's parseNetworkResponse, and that stays in requestWithParams.

The comments move with the code. The TIME_OUT comment says "in all three builders". In the helper it becomes a statement that the policy applies to every request. The start() comment moves over unchanged. The requestNoParams comment about the built query still holds, but it now says the cutting happens in the shared step. The class header still describes the behaviour correctly: every builder logs, sets the policy and queues after start() succeeds.

Two examples show nothing observable moves. Take a query-string GET on url "u" with params {ll=1,2}. buildParams yields fullUrl "u?ll=1,2", the log reads "request = u", a 30000 ms initial timeout is applied, and the request is queued if start() returns true. The refactored path gives the same fullUrl, the same log line and the same policy. Now take a multipart upload whose url ends in "?access_token=T". Both before and after, the log shows the URL up to the "?", and the request is built with the error listener first. That construction line does not move.

A test should pin down that, for each of the three builders, a listener whose start() returns false causes no queue addition, and one returning true causes exactly one. It should also check that the logged text is the URL without its query and that the retry policy's initial timeout equals TIME_OUT. Running the same checks against the current code first would confirm that the behaviour stays identical.

@@ -188,6 +188,24 @@
         return index < 0 ? url : url.substring(0, index);
     }
 
+    // Shared tail of every builder: logs the URL without its query, applies the retry policy and
+    // queues the request only when the listener's start() returns true.
+    private static void enqueue(Request<?> request, String url, VolleyListener volley) {
+        Log.d("request = " + withoutQuery(url));
+
+        // The same policy is set for every request; changing TIME_OUT changes every request's
+        // first-attempt timeout at once.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
+        // start() is called before queueing; when it returns false, the request is built but never
+        // added to the queue, so no callback fires for it.
+        boolean isNetwork = volley.start();
+        if (isNetwork) {
+            MyVolley.getRequestQueue().add(request);
+        }
+    }
+
     protected static void requestFile(int typeRequest, String url,
                                       Map<String, String> params, Map<String, File> files, VolleyListener volley) {
         // MultipartRequest takes the error listener before the success listener, the reverse of
@@ -196,19 +214,7 @@
         MultipartRequest request = new MultipartRequest(
                 url, volley.getErrorListener(), volley.getSuccessListener(),
                 files, params);
-        Log.d("request = " + withoutQuery(url));
-
-        // The same policy is set in all three builders; changing TIME_OUT changes every request's
-        // first-attempt timeout at once.
-        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        // start() is called before queueing; when it returns false, the request is built but never
-        // added to the queue, so no callback fires for it.
-        boolean isNetwork = volley.start();
-        if (isNetwork) {
-            MyVolley.getRequestQueue().add(request);
-        }
+        enqueue(request, url, volley);
     }
 
     protected static void requestWithParams(int typeRequest, String url,
@@ -234,15 +240,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        Log.d("request = " + withoutQuery(url));
-
-        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        boolean isNetwork = volley.start();
-        if (isNetwork) {
-            MyVolley.getRequestQueue().add(request);
-        }
+        enqueue(request, url, volley);
     }
 
     protected static void requestNoParams(int typeRequest, String url,
@@ -256,16 +254,8 @@
         StringRequest request = new StringRequest(typeRequest, fullUrl,
                 volley.getSuccessListener(), volley.getErrorListener());
         // The built query, which for loadFourSquareVenues includes the client credentials, is cut
-        // off by withoutQuery before logging.
-        Log.d("request = " + withoutQuery(fullUrl));
-
-        request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-
-        boolean isNetwork = volley.start();
-        if (isNetwork) {
-            MyVolley.getRequestQueue().add(request);
-        }
+        // off by withoutQuery in the shared enqueue step before logging.
+        enqueue(request, fullUrl, volley);
     }
 
     /**
